The detail-to-Saved test saves only Anna's recording, so the Saved tab never holds more than one copy when search runs. The query "0101" keeps Anna, but it would also keep her if search did not filter at all. The "0202" case only shows a query emptying the tab. Nothing shows that a query can pick one saved recording out of several.

Add a case that opens and saves both recordings from the first tab and then checks that each number fragment leaves only its own recording in the Saved tab. Steps the two cases share should live in reusable helpers.

The existing test builds two recordings, Anna at 14:05 and Bob at 9:30. It opens Anna from the first tab, plays and pauses her, and saves her. It then pauses and resumes Main, moves to the Saved tab and searches. Because only Anna is ever saved, the Saved tab holds one entry, and the query "0101" is asserted to give exactly Anna. That assertion would still pass if the query did nothing, since Anna is all there is. The query "0202" shows that a query can empty the tab, but not that it can keep one saved copy while dropping another. The filtering that matters, choosing among several saved recordings, is not pinned down.

The remedy is a second test in which both recordings are saved. The Saved tab then holds Anna and Bob, and two queries check the filtering in both directions. "0101" must give exactly Anna. "0202" must give exactly Bob.

To get there the second test has to do what the first one does inline. It gives the shadow player a length for a file, taps a row and builds the DetailActivity from the returned intent, and works out where Save puts its copy. Writing those steps a second time would leave two copies of the save-folder arithmetic to keep in step. So I pull them into small static helpers beside tap and text. One, open, taps a row and builds the detail screen from the intent that tap returns. One, length, registers a MediaInfo with ShadowMediaPlayer for a recording's filePath. One, savedCopy, returns the File under the save folder. It is built exactly as the current assertion builds it: the external storage directory plus "/CallRecord_Data/", then "save/", then the filePath with that prefix cut off.

The first test then calls length(anna, 65000) where it now calls addMediaInfo directly, and asserts savedCopy(anna).exists() in place of the local folder string. Its checks stay exactly as they are. The comment about 65000 ms showing as 01:05 stays above the call it describes, and the one about the copy keeping the path below CallRecord_Data moves onto savedCopy, where that rule now lives.

I keep tap unchanged and add open alongside it rather than folding the build into tap. Other tests use tap and build the activity themselves. The first test also needs the bare intent, because it asserts EXTRA_FROM_LIST on the intent from the Saved tab. A helper that returned only the activity would lose that.

In the new test the order of taps matters. Going by the first test's comment, position 0 of the first tab is the help tip, Anna is at position 1 and Bob at position 2. What I cannot be sure of is whether the first tab's list changes once a copy lands in the save folder. To stay clear of that, I tap both rows and build both detail screens before pressing Save on either. The positions then rest only on the state the first test already relies on.

Each recording needs a length registered before its detail screen is built. The shadow player probably refuses a data source it has no info for, so each length call comes before the open call for that recording. I give Bob 125000 ms. By the same minutes-and-seconds reading that turns 65000 into 01:05, that shows as 02:05. On Bob's screen I assert his name, his number and that duration. This shows that the second tapped row really is Bob before anything depends on it. I leave out his date and time, because their exact formatting for a morning hour is not something the first test settles.

After both saves, both savedCopy files must exist. Then Main is paused and resumed just as in the first test, and the Saved tab is shown and idled. I do not know in what order the Saved tab lists two entries, and the point here is not ordering. So the full list is compared as a set of names, Anna and Bob, through HashSet. That needs a new import of java.util.HashSet. names returns a List, since it is compared to singletonList today, so it can feed the HashSet constructor.

The two queries then give concrete contrasts. Today, with only Anna saved, "0101" yields [Anna] and "0202" yields []. In the new test, with both saved, "0101" must yield [Anna], so Bob's saved copy is left out. "0202" must yield [Bob], where the first test expects an empty list because Bob was never saved there. Each single-entry result is compared with singletonList, which is exact for a one-element list. An order-free comparison is only needed for the two-entry list.

The file's header comment describes the single flow, so it gains a sentence about the second case. Nothing callers use changes. tap and text keep their signatures and behaviour, so the other test class that taps the first and Saved tabs and reads txtName still compiles and gets the same intents and text. The new helpers are package-visible statics like the existing ones, so other tests may use them later.

@@ -2,7 +2,8 @@
  * Follows a recording from Main's first tab into DetailActivity and on to the Saved tab. A row tap
  * yields the intent Main started for a result, and that intent builds the detail screen. Its Save
  * button copies the file into the save folder that the Saved tab lists. Main is paused and resumed
- * before the Saved tab is checked, and search then filters that tab by part of a number.
+ * before the Saved tab is checked, and search then filters that tab by part of a number. A second
+ * case saves both recordings, so that a query has a saved copy to leave out as well as one to keep.
  */
 package com.fenbetec.allcallrecord;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,28 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row like {@link #tap} and builds the DetailActivity that the resulting intent opens;
+     * the recording's length has to be given to the shadow player before this is called.
+     */
+    static DetailActivity open(Main main, android.support.v4.app.Fragment tab, int position) {
+        return Robolectric.buildActivity(DetailActivity.class, tap(main, tab, position)).setup().get();
+    }
+
+    /** Gives the shadow player a length in milliseconds for the recording's file. */
+    static void length(CallRecord record, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.filePath), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The file that Save makes for a recording: the copy keeps the path found below CallRecord_Data
+     * and is placed under its save folder.
+     */
+    static File savedCopy(CallRecord record) {
+        String folder = Environment.getExternalStorageDirectory() + "/CallRecord_Data/";
+        return new File(folder + "save/" + record.filePath.substring(folder.length()));
+    }
+
     @Test
     public void aTappedRecordingIsShownPlayedAndSavedToTheSavedTabWhereSearchFindsIt() throws Exception {
         CallRecord anna = recording("Anna", "555-0101", time(2, 14, 5), 1);
@@ -63,7 +87,7 @@
         Intent opened = tap(main, main.allFragment, 1);
         // Gives the shadow player a length of 65000 ms, which the screen shows as 01:05: 65
         // seconds is one minute and five seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(anna.filePath), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        length(anna, 65000);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         assertEquals(Arrays.asList("Anna", "555-0101", "02/03/2026", "14:05", "01:05"), Arrays.asList(text(detail, R.id.txtName),
                 text(detail, R.id.txtPhoneNumber), text(detail, R.id.txtDate), text(detail, R.id.txtTime), text(detail, R.id.duration)));
@@ -74,9 +98,7 @@
         assertFalse(detail.player.isPlaying());
 
         detail.findViewById(R.id.btnSave).performClick();
-        String folder = Environment.getExternalStorageDirectory() + "/CallRecord_Data/";
-        // The copy keeps the path found below CallRecord_Data and is placed under its save folder.
-        assertTrue(new File(folder + "save/" + anna.filePath.substring(folder.length())).exists());
+        assertTrue(savedCopy(anna).exists());
         // Main is paused and resumed before the Saved tab is checked for the new copy.
         controller.pause().resume();
         main.mViewPager.setCurrentItem(3);
@@ -98,4 +120,38 @@
         main.searchView.setQuery("0202", false);
         assertTrue(names(main.savedFragment).isEmpty());
     }
+
+    @Test
+    public void searchKeepsOnlyTheSavedRecordingWhoseNumberMatches() throws Exception {
+        CallRecord anna = recording("Anna", "555-0101", time(2, 14, 5), 1);
+        CallRecord bob = recording("Bob", "555-0202", time(2, 9, 30), 0);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+
+        // Both rows are opened before either is saved, so their positions (help tip at 0, Anna at
+        // 1, Bob at 2) do not depend on how the first tab treats the save folder.
+        length(anna, 65000);
+        DetailActivity annaDetail = open(main, main.allFragment, 1);
+        // 125000 ms is two minutes and five seconds.
+        length(bob, 125000);
+        DetailActivity bobDetail = open(main, main.allFragment, 2);
+        assertEquals(Arrays.asList("Bob", "555-0202", "02:05"), Arrays.asList(text(bobDetail, R.id.txtName),
+                text(bobDetail, R.id.txtPhoneNumber), text(bobDetail, R.id.duration)));
+        annaDetail.findViewById(R.id.btnSave).performClick();
+        bobDetail.findViewById(R.id.btnSave).performClick();
+        assertTrue(savedCopy(anna).exists());
+        assertTrue(savedCopy(bob).exists());
+
+        controller.pause().resume();
+        main.mViewPager.setCurrentItem(3);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Bob")), new HashSet<>(names(main.savedFragment)));
+
+        main.searchItem.expandActionView();
+        // Each part of a number keeps its own saved copy and leaves the other one out.
+        main.searchView.setQuery("0101", false);
+        assertEquals(Collections.singletonList("Anna"), names(main.savedFragment));
+        main.searchView.setQuery("0202", false);
+        assertEquals(Collections.singletonList("Bob"), names(main.savedFragment));
+    }
 }
